A scripted session started with start.taps passes whatever the app shows, as long as every tap finds its target. Whether the right screen, text, field value or toast came up can only be judged by reading the console and the pictures afterwards. Let the list also state expectations: a step starting with "?" should check the screen just reported for a text, a view or its value, the activity or the toast, and "?-" should check that it is absent. One run should report all unmet expectations and then fail. Steps starting with "?" are no longer tapped as text.

Every step in the list today is an action. A "#" step taps a view or types into it, and anything that matches none of the prefixes falls through to driver.tapRow(step). After the action, show prints the activity, its texts and a new toast, and saves a picture. Nothing compares any of that with what the person who wrote the list had in mind.

So the session fails only when something in it throws. If a login step leads to an error dialog and the list ends there, the run is green, and someone has to notice the wrong words in the "-- texts:" line. The missing piece is a kind of step that says what should be there.

The natural place for it is the same list, because an expectation belongs to one moment in the session. A separate property with final expectations would only cover the last screen, and a toast is gone from the report by then. A step prefix also follows what the list already does with "#" and "+", so I take "?" for checks. The cost is that a row whose text begins with a question mark can no longer be tapped by that text. The same holds for "#" texts already, and such a row probably still has an id or a tappable parent with one.

For the opposite check I want a second character. An exclamation mark reads well, but the list is normally given in double quotes on a command line, and an interactive bash treats "!" there as history expansion. A minus sign has no such trouble, so "?-Loading" means that no text on the screen contains "Loading".

Take the step "?Device list" on a screen whose texts are "Device list" and "Add". Under the present lines it matches no prefix and reaches driver.tapRow with the question mark still in it, so the driver looks for a row that is not there. Under the new lines wanted is true, what is "Device list", the joined texts contain it, and the console gets "-- check holds". If the texts are "Login" and "Password" instead, the console gets "-- check FAILED, seen: Login | Password" and the session goes on.

A check touches nothing, so it should not let time pass or produce another picture. The loop therefore handles it right after printing the step and continues with the next one. That keeps the picture numbers of an existing list the same when checks are put between its taps, and it means the check judges the screen whose texts and picture were just reported. The drawback is that a check does not wait for slow content; it sees what the last action's settling time allowed, and so does the picture.

The toast needs some care. show compares the toast count with the number already reported and prints the text, but it keeps only the count. A check that asked the driver directly could get a toast from several steps ago and call it current. I let show remember the text it reports and clear it at the start of each report, so "?toast=Saved" holds only if that toast came up since the report before. Several checks in a row all see the same toast, because none of them calls show. An empty value is useful too: "?-toast=" holds exactly when no toast was reported.

For texts I compare by containment, not equality. The list is split at commas, so a sentence with a comma in it cannot be written as one step, but a part of it can. The texts are joined with a line break for the comparison, because joining them with the " | " used in the console would let a check match across two separate texts if it happened to contain that separator. The activity and a field value are compared whole, since a partial match there would hide a real difference.

Views are looked up by the same "#id" and "#id=value" spelling that taps and typing use. The present branch works out the name, the id and the "$code" value inline, so I move those expressions into idOf and valueOf and let both kinds of step use them. The driver receives the same id and the same value as before. It also means "?#code_edit=$code" compares a field with the last code caught, and if no code was caught yet the value is null, equals gives false and the check fails, which is right.

An unknown id is a trap for the negative form. getIdentifier returns 0 for a name the app does not have, no view would be found, and "?-#progres" with a typing mistake would hold for ever. The check therefore throws an IllegalArgumentException on 0. I keep that guard out of idOf so that a tap on an unknown id still ends in whatever the driver does with it. An empty "?" or "?-" gets the same treatment, because every text contains the empty one.

More than one window can be open, and show draws them in order with later ones on top. shownView walks the same roots and keeps the last shown match, so a dialog's field wins over one with the same id underneath. Within one window findViewById gives the first view with the id, so for repeated list rows a text check is the better choice. A view that exists but is hidden counts as absent, since the user does not see it either.

I considered throwing on the first unmet check, which would be shorter. But a session is slow compared with a plain unit test, and several expectations about one screen often fail together. Collecting them and asserting after the loop tells the whole story in one run. A wrong script, as opposed to a wrong screen, still stops at once. If a later tap throws because the session went astray, the collected list is not reached, but each failure has already been printed under its step.

The entry kept for the final message names the picture. The screen counter is raised when the picture is saved, so the screen a check refers to is screen - 1. For a check done straight after the launch that is 0, which matches the "== screen 0" line.

To pin this down I would run a short list with a check that holds, its "?-" twin and a plain tap after them. The expected result is one failure in the final message, the tap still carried out, and only two pictures. A second list with a toast check two actions after the toast should show that an old toast no longer counts. A list without any "?" step has no entries to assert on and prints the same lines as today.

@@ -1,6 +1,8 @@
 /*
  * Runs the app once as a scripted session: the driver launches it, each step of the start.taps
- * list becomes one driver call, and the screen is reported after every step. Verification codes
+ * list becomes one driver call, and the screen is reported after every such step. A "?" step does
+ * nothing to the app but checks the screen last reported; the checks that fail are collected and
+ * fail the run once the whole list is done. Verification codes
  * are caught by wrapping System.out before anything runs, so any code line printed later fills in
  * code for a "$code" step. A stack of the activities still open mirrors the back stack: when a
  * step finishes the current activity, the newest unfinished one becomes current again. show draws
@@ -8,12 +10,15 @@
  */
 package com.pw.app.ipcpro;
 
+import static org.junit.Assert.assertTrue;
+
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pw.sdk.api.PwNativeApi;
 
@@ -30,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
@@ -47,7 +53,17 @@
  * that id ("$code": the last verification code written on the console), "+camera=label" binds the
  * camera of that QR label to the signed-in account, "+alarm=uuid" makes that camera detect an
  * alarm, "+turn" turns the phone (portrait to landscape and back); -Dstart.log=true prints the
- * app's log. Run (README, Start):
+ * app's log.
+ * <p>
+ * A step that starts with "?" checks the screen last reported; it takes no time and no picture:
+ * "?text" wants a text on the screen that contains this one (a part without a comma, as commas
+ * separate the steps), "?#id" wants the view with that id shown, "?#id=value" wants it to hold
+ * exactly that value ("$code" as above), "?screen=Name" wants the activity of that simple class
+ * name, "?toast=text" wants a toast containing the text in the last report. "?-" instead of "?"
+ * wants the opposite, e.g. "?-#progress", or "?-toast=" for no toast at all. The run goes on after
+ * a failed check and fails at its end with all of them.
+ * <p>
+ * Run (README, Start):
  * mvn -B test -Dtest=StartApp [-Dstart.taps="Agree,To register,..."]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +88,14 @@
      */
     private final Deque<Activity> stack = new ArrayDeque<>();
     /**
+     * The checks that did not hold, each with its screen and what was seen there.
+     */
+    private final List<String> failed = new ArrayList<>();
+    /**
+     * The number of "?" steps done.
+     */
+    private int checks;
+    /**
      * The last code caught; null until a line holding one is printed.
      */
     private String code;
@@ -80,6 +104,10 @@
      * The number of toasts already reported, so each toast is printed once.
      */
     private int toasts;
+    /**
+     * The toast in the last report; null if that report had none.
+     */
+    private String toast;
 
     @Test
     public void start() throws Exception {
@@ -109,6 +137,11 @@
                 continue;
             }
             System.out.println("== " + step);
+            if (step.startsWith("?")) {
+                // Nothing is touched, so the screen needs no time to settle and no new report.
+                check(step);
+                continue;
+            }
             if (step.startsWith("+camera=")) {
                 // E.g. "+camera=abc;xyz" binds the camera with uuid "abc".
                 String uuid = step.substring(8).split(";")[0];
@@ -124,13 +157,9 @@
                 // id is looked up there.
                 PwNativeApi.cameraAlarm(cameras.get(step.substring(7)), 1);
             } else if (step.startsWith("#")) {
-                // E.g. "#account_edit=bob" gives the name "account_edit" and the value "bob";
-                // "#login" gives the name "login".
-                String name = step.substring(1, step.contains("=") ? step.indexOf('=') : step.length());
-                int id = driver.current().getResources().getIdentifier(name, "id", driver.current().getPackageName());
+                int id = idOf(step);
                 if (step.contains("=")) {
-                    String value = step.substring(step.indexOf('=') + 1);
-                    driver.typeShown(id, value.equals("$code") ? code : value);
+                    driver.typeShown(id, valueOf(step));
                 } else {
                     driver.tapShown(id);
                 }
@@ -154,6 +183,59 @@
             }
             show();
         }
+        // Told together after the last step, so one run shows every check that fails.
+        assertTrue(failed.size() + " of " + checks + " checks failed:\n" + String.join("\n", failed),
+                failed.isEmpty());
+    }
+
+    /**
+     * Does one "?" step: compares the screen last reported with what the step wants, prints the
+     * outcome and keeps a failure for the end of the run. A step that cannot be understood throws,
+     * as the mistake is in the list and not in the app.
+     */
+    private void check(String step) {
+        boolean wanted = !step.startsWith("?-");
+        String what = step.substring(wanted ? 1 : 2).trim();
+        if (what.isEmpty()) {
+            // Every text contains the empty one, so the check would say nothing.
+            throw new IllegalArgumentException("nothing to check in step " + step);
+        }
+        String seen;
+        boolean holds;
+        if (what.startsWith("screen=")) {
+            seen = driver.current().getClass().getSimpleName();
+            holds = seen.equals(what.substring(7));
+        } else if (what.startsWith("toast=")) {
+            seen = toast == null ? "no toast" : toast;
+            holds = toast != null && toast.contains(what.substring(6));
+        } else if (what.startsWith("#")) {
+            int id = idOf(what);
+            if (id == 0) {
+                // Otherwise a misspelt id would make every "?-#id" check hold.
+                throw new IllegalArgumentException("no such view id in step " + step);
+            }
+            View view = shownView(id);
+            if (view instanceof TextView) {
+                seen = ((TextView) view).getText().toString();
+                holds = !what.contains("=") || seen.equals(valueOf(what));
+            } else {
+                // A view without a text can be shown but holds no value.
+                seen = view == null ? "view not shown" : "view without a text";
+                holds = view != null && !what.contains("=");
+            }
+        } else {
+            seen = String.join(" | ", driver.screenTexts());
+            // A line break between the texts keeps a match within one of them.
+            holds = String.join("\n", driver.screenTexts()).contains(what);
+        }
+        checks++;
+        if (holds == wanted) {
+            System.out.println("-- check holds");
+        } else {
+            System.out.println("-- check FAILED, seen: " + seen);
+            // The counter already stands at the next picture.
+            failed.add("screen " + (screen - 1) + ": " + step + ", seen: " + seen);
+        }
     }
 
     private void show() throws Exception {
@@ -161,10 +243,12 @@
         System.out.println("== screen " + screen + ": " + activity.getClass().getName()
                 + (activity.isFinishing() ? " (finishing)" : ""));
         System.out.println("-- texts: " + String.join(" | ", driver.screenTexts()));
-        // Only a toast newer than the last one reported is printed.
+        // Only a toast newer than the last one reported is printed and kept for the checks.
+        toast = null;
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("-- toast: " + driver.toast());
+            toast = String.valueOf(driver.toast());
+            System.out.println("-- toast: " + toast);
         }
         List<View> roots = driver.roots();
         View decor = activity.getWindow().getDecorView();
@@ -196,4 +280,36 @@
         }
         System.out.println("-- picture: " + out.getPath());
     }
+
+    /**
+     * The id of the view that "#id" or "#id=value" names; 0 if the app has no such id.
+     */
+    private int idOf(String step) {
+        // E.g. "#account_edit=bob" gives the name "account_edit"; "#login" gives "login".
+        String name = step.substring(1, step.contains("=") ? step.indexOf('=') : step.length());
+        return driver.current().getResources().getIdentifier(name, "id", driver.current().getPackageName());
+    }
+
+    /**
+     * The value in "#id=value", with "$code" replaced by the last code caught.
+     */
+    private String valueOf(String step) {
+        String value = step.substring(step.indexOf('=') + 1);
+        return value.equals("$code") ? code : value;
+    }
+
+    /**
+     * The shown view with that id in the topmost window that has one; null if there is none.
+     */
+    private View shownView(int id) {
+        View shown = null;
+        for (View root : driver.roots()) {
+            View view = root.findViewById(id);
+            // Window order, so a later match lies over an earlier one.
+            if (view != null && view.isShown()) {
+                shown = view;
+            }
+        }
+        return shown;
+    }
 }
